The reasons panel for using a private vehicle always shows the same note about the midday trip, with its fixed amounts (fr. 15.- a day, fr. 3'200 a year). A form that opens the panel where those limits do not apply, or where the note is irrelevant, cannot change it.

Let the opener pass a "hinweis" parameter along with "prefix", and also set the note directly on the panel, as the prefix can be. A given text replaces the note. An empty or blank one hides the note together with its icon. Without the parameter, everything looks as it does today.

The note is a literal inside the getter that builds the text area, and nothing afterwards touches it. setDipData looks at one key only, "prefix", and hands it to setPrefix. So the panel can already be pointed at different model entries, but its explanatory text is the same for every one of them. That text is specific: it speaks of the trip home at midday, of fr. 15.- a day or fr. 3'200 a year, and of section 3.1. A reader who opens the panel from a context with other limits gets advice that does not fit.

The parameter table is the natural place for this, because it is already how an opener adjusts the panel. I add a second key, "hinweis", read in the same manner as the prefix: present and non-null, cast to String, passed to a public setter. The setter matters in its own right. BKPrivatfahrzeugPanel creates the panel with the plain constructor and gives it to WizardFormDialog.createFromPanel, so a caller of that kind has the instance in hand before the dialog exists and can set the note without a table. That line keeps compiling and gets the standard note, since the constructor does not change.

An alternative would be a plain on/off switch for the note. That covers the case where it is irrelevant but not the one where only the amounts differ, and the second seems just as likely to me. Taking a text handles both, provided an empty text has a sensible meaning. Leaving an info icon beside an empty area would look like a defect, so a blank text hides the panel that holds both icon and text. GridBagLayout leaves invisible components out of its calculation, so the row collapses by itself and no constraints need altering.

The setter also needs an answer for null, which a direct caller can pass even though the table route filters it out. Treating null as "back to the standard note" is the most useful reading, because otherwise a panel whose note has been replaced has no way back. For that the standard wording has to be reachable from two places, so I move it into a constant and let the getter use it. The wording is carried over character for character, including the double space after "caso".

Take a table with "prefix" set to "EM" and "hinweis" set to "Massimo fr. 10.- al giorno". Under the present lines the prefix is applied and the second entry is never read, so the fr. 15.- text stays on screen. Under the new lines the prefix is applied in the same way and the text area then shows "Massimo fr. 10.- al giorno". With "hinweis" set to three blanks, the present code again shows the standard note, while the new code finds a trimmed length of 0 and makes the note panel invisible.

Visibility is computed on every call rather than only switched off, so the order of calls does not matter: a blank text followed by a real one brings the note back, and so does a blank text followed by null. Swing revalidates on both the text change and the visibility change, so I call nothing extra for layout. I do not try to shrink a surrounding dialog that is already open; the panel simply has spare room when the row goes.

A value of another type under "hinweis" throws ClassCastException, just as "prefix" does. The prefix has already been applied by then, and setPrefix prepends to whatever ids are current, so a caller should not catch the exception and repeat the call with the same prefix. One thing still to check is whether some opener already puts an unrelated "hinweis" entry in its table; today that would be ignored, and from now on it would be shown. I think it unlikely.

A test should pin down that a table without the key leaves the standard text visible, that a given text replaces it exactly, that an empty and a blank text both hide the note panel, and that null afterwards restores both wording and visibility. It is also worth asserting that passing only "hinweis" leaves the model ids alone, since the two parameters are meant to be independent.

@@ -5,7 +5,9 @@
  * component tree through lazy getters. Each getter creates its component once, caches it in a
  * field, and logs a failure rather than rethrowing it. Every input starts with a model id
  * beginning "_22". setDipData can pass a "prefix" parameter on to setPrefix, which prepends it to
- * all six ids so the same panel can address differently prefixed model entries.
+ * all six ids so the same panel can address differently prefixed model entries. A "hinweis"
+ * parameter goes to setHinweisText, which replaces the note or, when blank, hides it together with
+ * its icon.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -26,6 +28,15 @@
 import javax.swing.SwingConstants;
 
 public class BKPWBegruendung extends FormsMainPanel {
+
+    /**
+     * Note shown unless setHinweisText supplies another one.
+     */
+    private static final String STANDARD_HINWEIS =
+            "La deduzione per il tragitto di andata e ritorno a mezzogiorno non pu\u00f2 " +
+            "in ogni caso  superare quella massima ammessa per i pasti " +
+            "consumati fuori casa (fr. 15.- al giorno o fr. 3'200 l'anno). " +
+            "In tal caso viene a cadere la deduzione per doppia economia domestica (3.1).";
 
     /**
      * Each component field below is filled by its getter on first call; null means not yet
@@ -265,11 +276,7 @@
                 hinweisTextArea.setLineWrap(true);
                 hinweisTextArea.setOpaque(false);
                 hinweisTextArea.setWrapStyleWord(true);
-                hinweisTextArea.setText(
-                        "La deduzione per il tragitto di andata e ritorno a mezzogiorno non pu\u00f2 " +
-                        "in ogni caso  superare quella massima ammessa per i pasti " +
-                        "consumati fuori casa (fr. 15.- al giorno o fr. 3'200 l'anno). " +
-                        "In tal caso viene a cadere la deduzione per doppia economia domestica (3.1).");
+                hinweisTextArea.setText(STANDARD_HINWEIS);
                 // Forty columns set the preferred width against which the text is wrapped.
                 hinweisTextArea.setColumns(40);
                 // The area is disabled and not editable, so the user can neither change nor focus
@@ -426,7 +433,27 @@
         if (parameters.containsKey("prefix")&& parameters.get("prefix")!=null) {
             setPrefix((String)parameters.get("prefix"));
         }
-    }
+        // Without a "hinweis" the note stays as it is. The value is cast like the prefix, so a
+        // value of another type throws ClassCastException.
+        if (parameters.containsKey("hinweis") && parameters.get("hinweis") != null) {
+            setHinweisText((String)parameters.get("hinweis"));
+        }
+    }
+
+    /**
+     * Replaces the note shown beside the info icon. Null brings the standard note back; an empty
+     * or blank text hides the note together with the icon.
+     *
+     * @param text the note to show
+     */
+    public void setHinweisText(String text) {
+        String hinweis = text == null ? STANDARD_HINWEIS : text;
+        getHinweisTextArea().setText(hinweis);
+        // The panel holds both icon and text. GridBagLayout reserves no space for an invisible
+        // component, so the whole row disappears.
+        getHinweisPanel().setVisible(hinweis.trim().length() > 0);
+    }
+
     public void setPrefix(String prefix){
         this.prefix=prefix;
         // Each call prepends to whatever id the component holds now. With prefix "EM",
